The enable/disable test covers only half of each switch. It checks that switching the seeded item on also switches on its instance, but never switches it off again. It switches the seeded group off without checking that the group is off or that an alarm notification went out. For the group's instances it looks only at the first one, and only in one direction.

The test should cover both directions for the item and for the group. It should confirm that every instance of the group keeps its own switch, and that switching one instance leaves its sibling alone.

Right now enableAndDisable does two things. It switches the seeded item on and checks the item and its first instance. Then it switches the seeded group off, reads the group's first instance and asserts it is still enabled. Last, it switches that instance off through AlarmInstance.enableInstance. Only one assertHeard covers both the group switch and the instance switch, so nothing shows that the group write itself notified the alarm observers. The group's own enabled flag is never read back after the call either.

The group half is also weaker than its comment, "A group's switch leaves its instances' own switches alone." The seeded group probably starts switched off and has two instances. Switching an off group off again therefore proves little, and reading only get(0) ignores the second instance. A group write that wrongly reset every instance would show up only if it hit the first one, and only in the off direction.

I want one compact way to compare all of a group's instance switches at once. I add a private helper, instanceSwitches. It walks AlarmInstance.getInstancesByAlarmId for the alarm and builds a string of 'E' for an enabled instance and 'N' for a disabled one, in list order. This follows the loader test, which already describes rows as strings of letters, so a failing assertEquals shows the whole picture in its message. I considered a list of booleans, but a string is shorter to compare and easier to read in a failure message. It also lets me describe "first instance off, rest as before" as "N" + switches.substring(1).

The group half becomes a round trip. I take a snapshot of the switches first. Then I switch the group on, call assertHeard, check that Alarm.getAlarm reports it enabled, and check that the snapshot is unchanged. I repeat that with the group switched off. Switching on first makes the off step a real change even if the seeded group starts off. After that the existing check on instance 0 and its enableInstance(false) call stay as they are. I add a check that the switch string now reads "N" followed by the untouched remainder. Then I switch the instance back on and expect the original snapshot again, which shows the instance call is symmetric and touches no sibling.

For the item half, I add the mirror of the existing step. After switching the item on, I switch it off, call assertHeard, and assert that both the item and its single instance read back disabled. The existing comment already says an item's switch carries to its instance. An update test in the file shows the same thing for time, label and enabled. So the off direction should carry over the same way, and the test will tell me if it does not.

Here is an example, taking the seeded group to start with switches "EE". Today the test only asserts instance 0 is true after the group goes off, then false after its own call. With the new lines the snapshot is "EE". It must still be "EE" after the group goes on and after it goes off. It must be "NE" after instance 0 is switched off and "EE" again after it is switched back on. If the snapshot were "EN" instead, the same steps would expect "NN" in the middle, because substring(1) keeps whatever the rest already was. So the checks do not rest on the exact seeded values, only on instance 0 being enabled, which the existing assertTrue already requires.

One edge case is list order. If switching an instance reordered the list, the substring comparison would fail. The list is probably ordered by time, as the add-group test relies on, and an enable flag should not move an instance, so the comparison is sound. Each new switch is followed by its own assertHeard, so a silent write now fails at the step that caused it instead of being hidden by a later notification. No existing assertion is dropped or loosened: instance 0's true-then-false check and the final getInstance check stay word for word.

The file's header comment lists what the helpers do, building unsaved alarms and counting rows. I extend that sentence to mention the new string of switches, so the comment stays accurate. No other test and no production code is touched.

@@ -4,7 +4,8 @@
  * setUp registers two observers that count change notifications. assertHeard checks the alarm
  * count and resets it, so each call covers only the writes since the one before, while
  * historyChanges is compared as a running total. The helpers build unsaved alarms from the type 0
- * default alarm and count rows with raw selections.
+ * default alarm, count rows with raw selections and spell out an alarm's instance switches as a
+ * string of E and N.
  */
 package com.fentavo.acplus.alarm;
 
@@ -168,16 +169,35 @@
         assertHeard();
         assertTrue(Alarm.getAlarm(cr, item.id).enabled);
         assertTrue(AlarmInstance.getInstancesByAlarmId(cr, item.id).get(0).enabled);
-
-        // A group's switch leaves its instances' own switches alone.
+        // Switching it off again takes its instance with it.
+        Alarm.enableAlarm(context, item, false);
+        assertHeard();
+        assertFalse(Alarm.getAlarm(cr, item.id).enabled);
+        assertFalse(AlarmInstance.getInstancesByAlarmId(cr, item.id).get(0).enabled);
+
+        // A group's switch leaves its instances' own switches alone, both ways.
         Alarm group = seeded(10);
+        String switches = instanceSwitches(group);
+        Alarm.enableAlarm(context, group, true);
+        assertHeard();
+        assertTrue(Alarm.getAlarm(cr, group.id).enabled);
+        assertEquals(switches, instanceSwitches(group));
         Alarm.enableAlarm(context, group, false);
+        assertHeard();
+        assertFalse(Alarm.getAlarm(cr, group.id).enabled);
+        assertEquals(switches, instanceSwitches(group));
         AlarmInstance instance = AlarmInstance.getInstancesByAlarmId(cr, group.id).get(0);
         assertTrue(instance.enabled);
-        // The instance is switched off through its own call.
+        // The instance is switched off through its own call; its siblings keep their switches.
         AlarmInstance.enableInstance(context, instance, false);
         assertHeard();
         assertFalse(AlarmInstance.getInstance(cr, instance.id).enabled);
+        assertEquals("N" + switches.substring(1), instanceSwitches(group));
+        // And back on, which restores the switches the group started with.
+        AlarmInstance.enableInstance(context, instance, true);
+        assertHeard();
+        assertTrue(AlarmInstance.getInstance(cr, instance.id).enabled);
+        assertEquals(switches, instanceSwitches(group));
     }
 
     @Test
@@ -349,6 +369,15 @@
         return Alarm.getAlarms(cr, "type=" + type, null, null).get(0);
     }
 
+    /** The switches of an alarm's instances in list order: 'E' for on, 'N' for off. */
+    private String instanceSwitches(Alarm alarm) {
+        StringBuilder switches = new StringBuilder();
+        for (AlarmInstance instance : AlarmInstance.getInstancesByAlarmId(cr, alarm.id)) {
+            switches.append(instance.enabled ? 'E' : 'N');
+        }
+        return switches.toString();
+    }
+
     private int count(Uri uri, String selection) {
         Cursor c = cr.query(uri, null, selection, null, null);
         try {
